The SMS list always shows every text, so someone who has marked a handful of favourites has to scroll through the whole collection to find them again. The favourites are already stored and the heart icon already reflects them, but nothing lets the list narrow itself to them. The adapter should gain an option to show only favourited texts, keeping their original order. Un-favouriting a text while that option is on should make its row disappear straight away. With the option off, the list must behave exactly as it does today.

Today the adapter treats `smsList` as the one source of rows. `getCount` returns `smsList.length`. `getView` sets the title from `smsList[position]` and takes the `sms` it checks for the favourite icon from the same place. The share, copy and favourite click handlers each look up `smsList[position]` again when they are clicked. The stored favourites only affect which icon a row shows and what its heart click does. They never affect which rows exist, so a favourites-only view is simply missing.

The adapter already has everything it needs to decide whether a text is a favourite. `readNames` returns every stored NAME value, and the favourite handler compares those names to the row text with `equals`. A filter that keeps a text when some stored name equals it would match the heart icon exactly: any row shown in favourites-only mode is one that would have a filled heart in the normal list.

I want the full array to stay untouched. `smsList` is a package-visible field that the activity fills through the constructor, and `markFavourite` loops over `smsList.length`. So instead of reassigning it, I introduce a second array, `visibleList`. It holds the texts actually shown, in `smsList` order. When the option is off it is simply the same array as `smsList`. The constructor sets it that way, so a freshly built adapter is identical to today's: same count, same rows, same texts at every position.

Everything that reads a row by position has to switch to `visibleList`. That covers `getCount`, the title and `sms` in `getView`, the share handler, the copy handler and the favourite handler. If any of them kept reading `smsList`, a filtered list would show "Good night" in row 0 but share or copy `smsList[0]`. That is the worst kind of mismatch, so every lookup moves together. The comments that say the handlers read `smsList` at click time, and the field comment saying every click handler reads `smsList`, become false, so I rewrite them. `getCount` keeps returning the length of the array whose indices the positions cover, and its comment changes to match.

The switch itself is a public setter taking a boolean, plus a getter, so the activity can later wire it to a menu item or toggle. The setter stores the flag and rebuilds `visibleList`. When the flag is off, the rebuild just points `visibleList` back at `smsList`. When it is on, the rebuild reads the names once and walks `smsList` in order. It keeps each entry for which some stored name equals it, breaking out of the inner loop on the first match so a text stored twice is still kept only once per occurrence in `smsList`. If `smsList` itself contains the same text twice and it is a favourite, both occurrences stay, just as both would show a filled heart today. The rebuild ends with `notifyDataSetChanged` so the attached list view redraws with the new count.

There is one ordering trap. `readNames` dereferences `dbHelper`, and the header comment says only `getView` creates it. The setter may well be called before any row has been drawn, for example right after `setAdapter`. So the rebuild creates the helper itself when it is still null, the same lazy way `getView` does. The header comment changes to say the helper comes from either place. I also mention the new option in that comment, since it describes what the adapter supplies.

The favourite click needs one extra step. In favourites-only mode, clicking the filled heart removes the text, switches the icon to not-favourite and calls `removeFavourite`. Left alone, the row would stay on screen with an empty heart, which contradicts the mode. So after the loop over names, when `removed` is true and the mode is on, the handler rebuilds the visible list. I put this after the loop rather than inside it. When a text is stored several times the loop runs the delete once per match, and rebuilding midway would only do redundant work. Since `removed` is true, the following `if(!removed)` insert branch does not run, exactly as before. I do not refresh after a successful insert. In favourites-only mode every shown text is already stored, so the insert branch is not reached from a visible row. In normal mode nothing about the row set changes on insert.

After the rebuild, the handlers on the old rows still hold their captured `position`, but `notifyDataSetChanged` makes the list view ask for fresh rows. `getView` never reuses the recycled view, so those stale rows are dropped rather than rebound. A click landing between the rebuild and the redraw is not something the list can deliver in practice, since both happen on the UI thread in the same turn.

Here is a concrete case. Let `smsList` be "Good morning", "Happy birthday", "Good night", with one stored name, "Good night". Today `getCount` gives 3, and row 2 shows "Good night" with a filled heart. With the new lines and the option off, `visibleList` is the same array, so `getCount` is still 3 and nothing else differs. After the option is turned on, the rebuild keeps only index 2. `visibleList` becomes the single entry "Good night", `getCount` returns 1, row 0 shows "Good night", and its share and copy buttons act on "Good night". Clicking its heart finds the match, shows "Removed SMS from favourites!!", deletes it, then rebuilds. The name list is now empty, `visibleList` has length 0 and the list is empty. Turning the option off restores all three rows, with "Good night" now showing an empty heart.

An empty table with the option on gives an empty visible list, and `getCount` returns 0. That is fine for a `BaseAdapter`. An empty `smsList` gives length 0 in both modes.

I considered filtering inside `getView` by returning an empty row for non-favourites. That leaves gaps and wrong counts, and position lookups still point at hidden texts. Reassigning `smsList` itself would lose the full collection and break `markFavourite`'s bound. A separate visible array keeps both concerns clean.

Nothing a caller passes changes. The constructor signature is the same, and the activity's `new SmsListAdapter(SmartSMSCollectionActivity.this, ...)` still compiles. The test casts `list.getAdapter()` to `SmsListAdapter` and will see the same count and rows, because the default mode is off. The two new public methods are the only additions a caller would notice.

A test should pin down several things. With the option off, the count and the text at each position equal the input array. With two of three texts stored, turning the option on gives a count of 2, the favourites in their original relative order, and row texts matching. Clicking the heart on a shown favourite in that mode drops the count by one. Turning the option off again brings the count back to the full length. One more test should call the setter before any `getView`, to confirm the helper is created and nothing fails on a null `dbHelper`.

@@ -3,8 +3,10 @@
  * favourite icons. getView builds a new row for every call, picks a day or night layout from the
  * current hour, reads all stored favourite texts through SmsDatabase to set the favourite icon,
  * and attaches the click handlers. The favourite click toggles the text: it deletes it when it is
- * stored and inserts it otherwise. readNames and removeFavourite use dbHelper, which only getView
- * creates, so they need getView to have run first.
+ * stored and inserts it otherwise. An optional favourites-only mode narrows the rows to the texts
+ * that are stored as favourites, keeping their order in the array. readNames and removeFavourite
+ * use dbHelper, which getView or the favourites-only refresh creates, so one of them has to have
+ * run first.
  */
 package com.smart.sms.collection.nav;
 
@@ -27,10 +29,15 @@
 
 public class SmsListAdapter extends BaseAdapter {
     /**
+     * The full collection of texts given to the constructor; it is never narrowed.
+     */
+    String[] smsList;
+    /**
      * Row texts indexed by list position; getCount, getView and every click handler read this
-     * array by position.
-     */
-    String[] smsList;
+     * array by position. It is smsList itself unless favourites-only mode is on.
+     */
+    String[] visibleList;
+    private boolean showFavouritesOnly = false;
     Context context;
     /**
      * Each adapter keeps the inflater from its own context.
@@ -43,6 +50,7 @@
      */
     public SmsListAdapter(SmartSMSCollectionActivity activity, String[] smsList) {
         this.smsList = smsList;
+        this.visibleList = smsList;
         context = activity;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +96,49 @@
         if(!isDeleted)
             Toast.makeText(context,"Not deleted from favourites",Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Shows only the texts stored as favourites when true, or the whole collection when false,
+     * and redraws the list.
+     */
+    public void setShowFavouritesOnly(boolean favouritesOnly)
+    {
+        showFavouritesOnly = favouritesOnly;
+        refreshVisibleList();
+    }
+
+    public boolean isShowingFavouritesOnly()
+    {
+        return showFavouritesOnly;
+    }
+
+    private void refreshVisibleList()
+    {
+        if(!showFavouritesOnly)
+        {
+            visibleList = smsList;
+        }
+        else
+        {
+            if (dbHelper == null)
+                dbHelper = new SmsDatabase(context);
+            String[] names = readNames();
+            List<String> favourites = new ArrayList<String>();
+            // Keeps smsList order; each entry is kept once however often its text is stored.
+            for(int j=0;j<smsList.length;j++)
+            {
+                for(int i=0;i<names.length;i++)
+                {
+                    if(names[i].equals(smsList[j]))
+                    {
+                        favourites.add(smsList[j]);
+                        break;
+                    }
+                }
+            }
+            visibleList = favourites.toArray(new String[favourites.size()]);
+        }
+        notifyDataSetChanged();
+    }
     public void shareSms(String sms)
     {
         Intent sendIntent = new Intent();
@@ -101,9 +152,9 @@
     }
     @Override
     public int getCount() {
-        // Positions therefore run from 0 to smsList.length - 1, which is the range every
-        // smsList[position] lookup relies on.
-        return smsList.length;
+        // Positions therefore run from 0 to visibleList.length - 1, which is the range every
+        // visibleList[position] lookup relies on.
+        return visibleList.length;
     }
 
     @Override
@@ -149,12 +200,12 @@
         holder.shareButton = (ImageView) rowView.findViewById(R.id.shareImage);
         holder.copyButton = (ImageView) rowView.findViewById(R.id.copyImage);
         holder.favouriteButton = (ImageView) rowView.findViewById(R.id.favouriteImage);
-        holder.titleView.setText(smsList[position]);
+        holder.titleView.setText(visibleList[position]);
         // The whole table is read again for each row built.
         final String[] names = readNames();
         holder.shareButton.setImageResource(R.drawable.share_sms);
         holder.copyButton.setImageResource(R.drawable.copy_sms);
-        String sms = smsList[position];
+        String sms = visibleList[position];
         // The default icon must come first, because markFavourite only ever switches it to
         // favourite.
         holder.favouriteButton.setImageResource(R.drawable.not_favorite_sms);
@@ -162,15 +213,15 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured final, so the handler looks up the text in smsList at click
-                // time.
-                shareSms(smsList[position]);
+                // position is captured final, so the handler looks up the text in visibleList at
+                // click time.
+                shareSms(visibleList[position]);
             }
         });
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sms = smsList[position];
+                String sms = visibleList[position];
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip carries the text under the label "Copied Text" and replaces the current
                 // primary clip.
@@ -183,7 +234,7 @@
         holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sms = smsList[position];
+                String sms = visibleList[position];
                 // Rereading at click time means adds and removals made from other rows since this
                 // row was built are taken into account.
                 String [] names = readNames();
@@ -202,6 +253,9 @@
                         removeFavourite(sms);
                     }
                 }
+                // In favourites-only mode the row of a removed text disappears at once.
+                if(removed && showFavouritesOnly)
+                    refreshVisibleList();
                 // Inserts only when no stored name equals sms.
                 if(!removed)
                 {
